The subcategory detail screen has no way to reload itself. Repeating the initial load shows cached responses again before the network answers, and it puts the crew ranking back into loading. Starting casts or profiles over means supplying their sort and filter again.

Users should be able to refresh the whole screen: detail, share link, crews, casts and profiles. The current sorting and filters should stay, and none of the three lists should fall back to a cached response. A crew ranking already on screen should remain while the refresh runs and if it fails, with the failure still reported. The UI also needs to know when the refresh is running.

The screen is built around a first load, and nothing in the view model expresses "load this again, from the network". Casts and profiles start over when their cursors become null, which today happens through the sort setters. The crew ranking starts over when `loadCrews` runs again. Both routes treat the restart as an opening of the screen, so both go through the cache first.

For casts, `isFirstPage` is simply `castNextCursor == null`, and when it is true the cached `ProfileCastsData` is emitted with `reset = true`. That is right when the screen opens, because something appears quickly. On a refresh it is wrong, because the visible list is replaced by an older first page and then replaced again by the network page. The profiles flow has the same condition and the same effect.

The ranking behaves worse. `loadCrews` calls `rankResult.setLoading()` unconditionally, then publishes the cached ranking, and a thrown error ends in `rankResult.setError()`. A user who already has a good ranking on screen and reloads it on a bad connection ends up in the error state. For a first load that is the honest outcome, but for a refresh it takes away a usable result.

I want one entry point, `refreshSubCategory`, because the screen is one unit and the view model already holds what is needed to restart each part. It calls `setSortAndReset(castSort, castFilter)` and the profile counterpart with the values already in force, so the caller does not have to remember them. Reusing the setters also means that the list of fields to reset stays in one place for each list.

The cache decision needs its own state, because `castsFlow` and `profilesFlow` run later, when the UI collects them. I add `castSkipCache` and `profileSkipCache`, one per list, since the two lists are collected independently. A new parameter on the flows would be an alternative, but the UI would then have to pass it on the right collection, including every retry. With the flags, the UI refreshes and collects exactly as it does after a change of sorting.

The lifetime of these flags matters. I do not clear them inside the flows. They are only read together with `isFirstPage`, so they have no effect once a cursor has been stored. If the refreshed first page fails, the cursor is still null and the flag is still set, so the next collection goes to the network again and the old cached page does not come back. The sort setters clear the flag, so switching to another sort after a refresh still shows that sort's cached page first.

Here is a concrete case. Casts for `s1` have been scrolled to the third page, and a first page is cached. If the setter is called today with the same sort and filter, `castNextCursor` is null, `isFirstPage` is true, and the collection emits the cached page before asking the network. After a refresh, the condition becomes `isFirstPage && !castSkipCache`, which is `true && false`, so the cached page is passed over and the next list the UI receives is the network one.

Profiles have one extra dependency, which is `pagedList`. It works on one page after another, so it probably remembers where in the list the next ad slot falls. On an ordinary first page, the reset is tied to the cached branch. A refresh skips that branch, so without further care the fresh first page would be filled as if it continued the old list. I therefore call `pagedList.reset()` when the first page is loaded with the cache skipped. I do this inside the flow, because a late page from an earlier collection could otherwise move the position again after an early reset.

For the ranking, a `skipCache` parameter on `loadCrews` is enough, because the call happens directly inside the refresh. Its default is `false`, so a call that passes only the ID still sets loading, publishes the cached ranking and ends in `setError` on failure. `keepShown` is true only when the cache is skipped and `rankResult` already holds a result. If nothing is there to keep, for example after a failed first load that left no result, a refresh shows loading and can end in the error state like any other load.

Take a ranking of 12 items on screen and a request that fails. Under the present lines, the state goes to loading, then to the cached ranking if there is one, then to error. With `skipCache = true`, `keepShown` is true, so the 12 items stay published throughout. The failure would then be silent in the UI, so the catch block passes it to `ErrorHandler.report`. If the request succeeds, the new ranking replaces the old one in the same way as today.

The detail and the share link have an ordering trap. `loadDetailCoroutine` calls `setKeyword` with a locally built link, and `shareLinkFetcher` calls it with the link it fetched. Refreshing only the detail would overwrite the fetched link, and running the two side by side would leave the winner to chance. I run them one after the other in a single coroutine, so the fetched link is written last. Whether `loadDetailCoroutine` reads a cache of its own still has to be checked. That is why the promise about skipping cached responses covers the three lists only.

The UI also needs something to drive a refresh indicator. `refreshingFlow` becomes true when the refresh starts and false after both the detail job and the crews job have been joined. `join` returns for a failed job as well, so an error cannot leave the indicator spinning. Casts and profiles are not part of this flag, because they load only when collected and report their progress through `PagingState`. I use a plain Boolean, because each part already publishes its own outcome.

A second refresh can arrive while the first is still running. Both lists must still be reset in that case, because the caller is about to collect them from the start. Repeating the other requests would bring nothing, so the method returns once the lists are prepared. As with the sort setters, a collection that is still running should be stopped first, because a late page would store its old cursor over the reset one. I state this in the method's comment.

A test should fill the cache, refresh, and check that collecting casts and profiles yields no cached page, and that the sort and filter sent to the repository are unchanged. It should make the refreshed page fail once and check that the retry also skips the cache, then change the sorting and check that cached pages return. For crews, it should pin down that a failed refresh keeps the previous list, while a failed first load still ends in the error state. Finally, `refreshingFlow` should return to false on both success and failure.

@@ -3,7 +3,8 @@
  * at a time, loads its crew ranking, and handles saving the subcategory or turning it into a
  * board. Results reach the UI through the exposed StateFlows and through the Flows returned by
  * castsFlow and profilesFlow. Casts and profiles each keep their own sort, filter, cursor, offset
- * and end flag. A setter resets these before a list is collected again with new sorting. Event bus
+ * and end flag. A setter resets these before a list is collected again with new sorting, and a
+ * refresh resets them with the sorting unchanged and passes over the cached lists. Event bus
  * subscriptions started at construction keep the saved state in step with saves made elsewhere.
  */
 package pdb.app.profilebase.listdetail
@@ -82,6 +83,12 @@
      */
     private val rankResult = MutableStateFlow<ResultState<List<Any>>>(ResultState())
     val crewsFlow: StateFlow<ResultState<List<Any>>> = rankResult
+    /**
+     * True while refreshSubCategory reloads the detail, the share link and the crews. Casts and
+     * profiles report their own progress through the PagingState they emit.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshingState
 
     private var subCategory: SubCategoryData? = null
     /**
@@ -100,6 +107,13 @@
     private var profileNoMore = false
     private var castNextCursor: String? = null
     private var castNoMore = false
+    /**
+     * Set by refreshSubCategory so that the next first page comes from the network only. They are
+     * read for a first page alone and stay set until the sorting changes, so a retry after a
+     * failed refresh does not bring the cached page back.
+     */
+    private var profileSkipCache = false
+    private var castSkipCache = false
     private var profileOffset: Int = 0
     /**
      * The first four profiles of the first page, taken from the cache and then again from the
@@ -232,8 +246,9 @@
             // The key includes sort and filter, so each combination has its own cached first page.
             val cacheId = "ProfileCastBySubCatId-$id-$castSort-$castFilter"
             val isFirstPage = castNextCursor == null
-            // the first page is shown from cache before the network answer arrives
-            if (isFirstPage) {
+            // the first page is shown from cache before the network answer arrives, unless a
+            // refresh asked for the network answer only
+            if (isFirstPage && !castSkipCache) {
                 Cache.cacheLoad<ProfileCastsData>(true, Cache.Type.RESPONSE, cacheId)?.let {
                     emit(PagingState(it.results, LoadState.SUCCESS, reset = true))
                 }
@@ -281,8 +296,12 @@
         try {
             val cacheId = "ProfilesBySubCatId-$id-$profileSort-$profileFilter"
             val isFirstPage = profileNextCursor == null
-            // the first page is shown from cache before the network answer arrives
-            if (isFirstPage) {
+            // Otherwise only the cached page resets pagedList, so a refresh that passes over the
+            // cache has to do it here.
+            if (isFirstPage && profileSkipCache) pagedList.reset()
+            // the first page is shown from cache before the network answer arrives, unless a
+            // refresh asked for the network answer only
+            if (isFirstPage && !profileSkipCache) {
                 Cache.cacheLoad<ProfileListData>(true, Cache.Type.RESPONSE, cacheId)?.let { data ->
                     val cached = data.results?.toMutableList()?.also {
                         profiles = it.take(4)
@@ -336,6 +355,7 @@
         this.castNextCursor = null
         this.castNoMore = false
         this.castOffset = 0
+        this.castSkipCache = false
     }
 
     /**
@@ -348,26 +368,66 @@
         this.profileNextCursor = null
         this.profileNoMore = false
         this.profileOffset = 0
+        this.profileSkipCache = false
+    }
+
+    /**
+     * Reloads the whole screen and keeps the current sorting and filters. The detail, the share
+     * link and the crews are requested at once. Casts and profiles are only put back to their
+     * start, so collect castsFlow and profilesFlow again afterwards; their first page then comes
+     * from the network without the cached one before it. As with the sort setters, stop a
+     * collection that is still running first, or its late page overwrites the reset cursor.
+     *
+     * A call made while an earlier refresh is running resets the two lists again but sends no
+     * further requests for the other parts.
+     */
+    fun refreshSubCategory(id: String) {
+        setSortAndReset(castSort, castFilter)
+        castSkipCache = true
+        setProfileSortAndReset(profileSort, profileFilter)
+        profileSkipCache = true
+
+        if (refreshingState.value) return
+        refreshingState.value = true
+        // One after the other, because both set the share link and the fetched one has to win.
+        val detailJob = launch {
+            loadDetailCoroutine(id, this@ProfileListDetailViewModel)
+            shareLinkFetcher(id, this@ProfileListDetailViewModel)
+        }
+        val crewsJob = launch { loadCrews(id, skipCache = true) }
+        launch {
+            // join also returns for a failed job, so the flag is cleared on every outcome.
+            detailJob.join()
+            crewsJob.join()
+            refreshingState.value = false
+        }
     }
 
     /**
      * Publishes the cached ranking first, then the network one, using the same pipeline for both.
      * The state is SUCCESS when at least one Profile survives the filter and flattening, otherwise
      * EMPTY. An error result is thrown by throwIfError and ends in setError.
-     */
-    suspend fun loadCrews(id: String?) {
+     *
+     * With skipCache only the network ranking is published. A ranking that is already there then
+     * stays published while the request runs and also when it fails; such a failure goes to
+     * ErrorHandler.report and does not end in setError.
+     */
+    suspend fun loadCrews(id: String?, skipCache: Boolean = false) {
         val cacheId = "ProfileCrewsBySubCatId_$id"
+        val keepShown = skipCache && rankResult.value.result != null
         try {
-            rankResult.setLoading()
-            Cache.cacheLoad<ProfileCrewData>(true, Cache.Type.RESPONSE, cacheId)?.let { data ->
-                val list = data.results.asSequence()
-                    .filter(HasProfilesFilter)
-                    .flatMap(CrewItemsMapper)
-                    .toList()
-                val loadState =
-                    if (list.any { it is Profile }) LoadState.SUCCESS
-                    else LoadState.EMPTY
-                rankResult.value = ResultState(list, loadState)
+            if (!keepShown) rankResult.setLoading()
+            if (!skipCache) {
+                Cache.cacheLoad<ProfileCrewData>(true, Cache.Type.RESPONSE, cacheId)?.let { data ->
+                    val list = data.results.asSequence()
+                        .filter(HasProfilesFilter)
+                        .flatMap(CrewItemsMapper)
+                        .toList()
+                    val loadState =
+                        if (list.any { it is Profile }) LoadState.SUCCESS
+                        else LoadState.EMPTY
+                    rankResult.value = ResultState(list, loadState)
+                }
             }
             val rank = repository.crews(id)
             ErrorHandler.throwIfError(rank.error)
@@ -383,7 +443,8 @@
             Cache.storeToCache(rank.data, Cache.Type.RESPONSE, cacheId)
         } catch (e: Throwable) {
             AppLogger.error(TAG, e)
-            rankResult.setError()
+            // The kept ranking hides the failure, so it is reported instead.
+            if (keepShown) ErrorHandler.report(e) else rankResult.setError()
         }
     }
 
